Whenever this media list screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user picked. A user on the video tab with the old list open comes back to the music tab and the new list. The list content and the highlighted buttons both reset. The chosen category and new/old tab should survive recreation. The first refresh afterwards should load that selection, and the buttons should show it. Cached records that belong to the music new list should not be poured into another selection. A fresh start must behave exactly as it does now.

Two fields hold the selection: `category` (1 for music, 2 for video) and `tabIndex` (1 for the new list, 2 for the old one). Both start at 1 from their initializers. They change in `onClick`, when the music, video, newTeacher and oldTeacher buttons are pressed, and the first `onResume` also sets `tabIndex` back to 1. Nothing writes them to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. So every recreated instance starts from 1 and 1, whatever the user had selected.

The first `onResume` of an instance runs `refreshList` under `firstLoad`. That is the refresh the user sees right after recreation. Take a user who picked video and then the old tab, so category 2 and tabIndex 2, and then rotates. Today the new instance refreshes with category 1 and tabIndex 1. It fills `mediaItems` from `musicNewItems` and calls `loadList("1", 1, 10, true, false, 1)`. The button backgrounds and text colours come from the layout, not from the selection, so the screen quietly shows music/new. With the selection restored, the same rotation leads to `loadList("2", 1, 10, true, false, 2)`, using `oldVideoPageSize`, which is 10 on a fresh instance. The video and old buttons are drawn as selected.

The natural home for this is the activity's own instance state. `onSaveInstanceState` puts both ints into the bundle, and `onCreate` reads them back after `initViews`. That order matters: applying the selection also restyles buttons, and those views exist only once `initViews` has found them. Because `onCreate` always runs before the first `onResume`, the `firstLoad` refresh already sees the restored values. `refreshList` and `loadList` need no change.

I considered two other approaches. SharedPreferences would make the selection outlive the whole app, not just a recreation. That is a different behaviour nobody asked for, and it adds a stored setting. Declaring configuration changes in the manifest lies outside this class and does nothing for process death. The bundle covers both cases with the least reach.

The button styling sits inline in four `onClick` branches. Each branch sets two backgrounds and, for the category tabs, two text colours. Restoring needs that same styling keyed off the current field value. So I move it into two small private methods, one for the category tabs and one for the teacher tabs. Each chooses its drawables from `category` or `tabIndex`. The click branches then call these methods where they used to set resources directly. Each method keeps the same call order as the branch it replaces, so a click looks exactly as it does today. This also removes the duplicated resource lists.

In `onCreate`, restoring happens only when `savedInstanceState` is non-null. On a fresh start the buttons keep whatever the layout draws, as they do now. Otherwise I would force music-selected styling onto a first launch that never had it.

The restored values are checked against 1 and 2 before they are used. The bundle only ever holds what this class put there, and both fields only take 1 or 2 in `onClick`. The check is cheap, though. It keeps a stray value from reaching `refreshList`, where any other `tabIndex` means nothing is filled and nothing is loaded. If a key is missing, the default is the current field value, so a bundle without it leaves the selection at 1 and 1.

`onResume` needs two adjustments. Right after the first `refreshList` it sets `tabIndex = 1`. On a restored old tab, that would leave the field saying "new" while the list shows the old one, and the next save would store the wrong tab. On a fresh instance the assignment changes nothing: `tabIndex` starts at 1, and no click can arrive before the first resume. So I drop it, and the comment above that says tabIndex is forced back to 1 has to change with it.

The cache fallback is the second adjustment. It calls `dataLoader.loadCache(context, "1", ... , 1, ...)` into `mediaItems` whenever RecordCache has rows and the list is still empty. The "1" and 1 arguments match the music new-list request, so this cache is probably meant for that list. After a restore to video, it would drop those records into the video list. I add `category == 1 && tabIndex == 1` to the condition. On a fresh start both are 1 at that point, so the condition gives the same result as before. I also reword the comment beside it to say so.

The page-size bump, `newPageSize += 10`, stays as it is. A recreated instance starts again at 10, so its first music new-list refresh asks for 10 and later ones for 20, just as on a first launch. I do not save the page sizes. They belong to paging progress, not to the user's choice, and the list is reloaded from page 1 anyway.

`mediaItems` is static and outlives the instance. On recreation it may still hold the previous instance's rows. `refreshList` clears it before filling, though, so the restored refresh starts clean. The `mediaItems.size() < 1` check for the cache is still evaluated right after that refresh. The gallery items are per-instance, so they are empty on a new instance, as they were before.

Some effects reach beyond the list. The search button passes `category` as "type" to SearchCommentActivity, so after a restore it sends the restored category instead of always 1. That is intended and follows from the field being right. The bundle keys are private to this class, and no public name changes.

I also update the class header comment. It describes the first resume as running the first refresh, and it should now say that refresh uses the selection kept across recreation.

A test should pin down four things. First, recreate after choosing video/old, and check that the first refresh requests list "2" with category 2 and that the video and old buttons carry the selected drawables. Second, a fresh launch still requests `loadList("1", 1, 10, true, false, 1)`, leaves the layout's button styling alone, and may still load RecordCache rows. Third, a restored video selection never receives those cached records. Fourth, clicking each tab still produces the same backgrounds and text colours as before.

@@ -4,7 +4,8 @@
  * shared static mediaItems, refills it from the list held for the current category and tab, then
  * asks loadList for page 1. Each ListLoader reports to a MediaListCallback built with the flags of
  * that request. Every onResume fetches info through FetchCallback, and only the first one also
- * runs the first refresh and may load cached records.
+ * runs the first refresh and may load cached records. The chosen category and tab are kept in the
+ * saved instance state, so the first refresh of a recreated activity loads the same selection.
  */
 package com.lorritix.piano.activity;
 
@@ -113,6 +114,10 @@
 	 */
 	int category = 1;
 
+	/** Bundle keys for the selection kept across recreation. */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
 	private void initViews() {
 		// The header is wrapped in a LinearLayout before addHeaderView, so it scrolls with the
 		// list. Its buttons and gallery are found through headView, not the activity. This needs
@@ -204,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Draws the music and video tabs for the current category; any value but 2 shows music as
+	 * selected.
+	 */
+	private void updateCategoryTabs() {
+		if (category == 2) {
+			musicTab.setBackgroundResource(R.drawable.book_tab_left);
+			videoTab.setBackgroundResource(R.drawable.book_tab_right_select);
+			videoTab.setTextColor(PianoApp.resources.getColor(R.color.button_press));
+			musicTab.setTextColor(PianoApp.resources.getColor(R.color.white));
+		} else {
+			musicTab.setBackgroundResource(R.drawable.book_tab_left_select);
+			videoTab.setBackgroundResource(R.drawable.book_tab_right);
+			musicTab.setTextColor(PianoApp.resources.getColor(R.color.button_press));
+			videoTab.setTextColor(PianoApp.resources.getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Draws the new and old tabs for the current tabIndex; any value but 2 shows the new tab as
+	 * selected.
+	 */
+	private void updateTeacherTabs() {
+		if (tabIndex == 2) {
+			newTeacherTab.setBackgroundResource(R.drawable.newlist_up);
+			oldTeacherTab.setBackgroundResource(R.drawable.oldlist_down);
+		} else {
+			newTeacherTab.setBackgroundResource(R.drawable.newlist_down);
+			oldTeacherTab.setBackgroundResource(R.drawable.oldlist_up);
+		}
+	}
+
 	public void fetchData() {
 		ListLoader loader = new ListLoader();
 		loader.setListener(new FetchCallback(this));
@@ -240,10 +277,7 @@
 			galleryAdapter.notifyDataSetChanged();
 			category = 1;
 			refreshList();
-			musicTab.setBackgroundResource(R.drawable.book_tab_left_select);
-			videoTab.setBackgroundResource(R.drawable.book_tab_right);
-			musicTab.setTextColor(PianoApp.resources.getColor(R.color.button_press));
-			videoTab.setTextColor(PianoApp.resources.getColor(R.color.white));
+			updateCategoryTabs();
 			break;
 
 		case R.id.video:
@@ -252,10 +286,7 @@
 			galleryAdapter.notifyDataSetChanged();
 			category = 2;
 			refreshList();
-			musicTab.setBackgroundResource(R.drawable.book_tab_left);
-			videoTab.setBackgroundResource(R.drawable.book_tab_right_select);
-			videoTab.setTextColor(PianoApp.resources.getColor(R.color.button_press));
-			musicTab.setTextColor(PianoApp.resources.getColor(R.color.white));
+			updateCategoryTabs();
 			break;
 
 		case R.id.button_upload:
@@ -285,16 +316,14 @@
 			tabIndex = 1;
 			listView.setLoadState(0);
 			refreshList();
-			newTeacherTab.setBackgroundResource(R.drawable.newlist_down);
-			oldTeacherTab.setBackgroundResource(R.drawable.oldlist_up);
+			updateTeacherTabs();
 			break;
 
 		case R.id.oldTeacher:
 			tabIndex = 2;
 			listView.setLoadState(0);
 			refreshList();
-			newTeacherTab.setBackgroundResource(R.drawable.newlist_up);
-			oldTeacherTab.setBackgroundResource(R.drawable.oldlist_down);
+			updateTeacherTabs();
 			break;
 
 		case R.id.btn_popup_information:
@@ -329,6 +358,28 @@
 		dataManager = new DataManager();
 		dataManager.init(context);
 		initViews();
+		// A recreated activity takes back the selection it had, before the first onResume
+		// refreshes. Only 1 and 2 are accepted; anything else keeps the field's current value.
+		// A fresh start keeps the tab styling from the layout.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, category);
+			int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			if (savedCategory == 1 || savedCategory == 2) {
+				category = savedCategory;
+			}
+			if (savedTabIndex == 1 || savedTabIndex == 2) {
+				tabIndex = savedTabIndex;
+			}
+			updateCategoryTabs();
+			updateTeacherTabs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	private Boolean firstLoad = true;
@@ -339,15 +390,16 @@
 		fetchData();
 
 		// The first refresh uses newPageSize 10. After that, newPageSize is 20, so later music
-		// new-tab refreshes request 20 items. tabIndex is forced back to 1 after the refresh.
+		// new-tab refreshes request 20 items. The first refresh uses the category and tabIndex
+		// restored in onCreate, or 1 and 1 on a fresh start, and leaves them as they are.
 		if (firstLoad) {
 			refreshList();
-			tabIndex = 1;
 			newPageSize += 10;
 			firstLoad = false;
-			// Checked right after refreshList, so the cache is loaded only if RecordCache has rows
-			// and mediaItems is still empty at that moment.
-			if (new RecordCache(context).queryAll().size() != 0
+			// Checked right after refreshList, so the cache is loaded only for the music new list,
+			// only if RecordCache has rows and mediaItems is still empty at that moment.
+			if (category == 1 && tabIndex == 1
+					&& new RecordCache(context).queryAll().size() != 0
 					&& mediaItems.size() < 1) {
 				dataLoader.loadCache(context, "1", teacherItems, mediaItems,
 						listAdapter, listView, 1, recentItems, galleryItems,
